The shop order screen works out its "today" and "history" time ranges once, when it opens. If it stays open past midnight, or someone comes back to it the next morning, the list titled as today's orders still covers yesterday, and the history list leaves yesterday out. Both lists should follow the calendar day, whether the day turns while the screen is visible or while it is in the background. It is fine for the list to start afresh when that happens. Within the same day nothing should reload, and the all-orders list should never reload for this.

The time range is a snapshot. `onCreate` calls `initView`, which reads the type, shop id and shop name from the intent and goes straight on to work out the bounds from `DateUtils.getTodayTimeStamp()`. Those bounds are passed to `ShopWorkOrderListFragment.newInstance`, and nothing in this flow looks at the date again. An activity can easily outlive the day it was created in: someone leaves the screen open in the evening, switches away, and picks the phone up in the morning with the same instance still alive.

Concrete values show the effect. Suppose today's start is 1700006400000 and the screen opens with type 1 at ten in the evening. The fragment gets a start of 1700006400000 and an end of 1700092800000. At nine the next morning today's start is 1700092800000, but the screen still holds the old pair, so a list labelled with `order_of_today` covers only yesterday. With type 2 the end is 1700006399999, so yesterday's orders are missing from history although they now belong there. These two types are the ones the shop adapter passes to `start`, so both everyday ways into the screen are affected.

With the new lines, the same morning return gives type 1 a start of 1700092800000 and an end of 1700179200000, while type 2 ends at 1700092799999. Someone who comes back at eleven the same evening still has 1700006400000 as today's start, so the comparison finds no difference and the list stays as it is, scroll position included.

To get there I separate reading the intent from showing the list. `initView` keeps the intent part, including turning a missing shop name into an empty string, since that only needs doing once. The rest becomes `showOrders`, which can run again whenever the day moves on. It builds the title, the bounds and the new fragment together, so label and contents cannot drift apart. The day start it used is kept in `mTodayStart`, and both switch cases derive their bounds from that field. One reading of the clock therefore serves both the bounds and the later comparison. If each place asked for itself, a call landing exactly on midnight could record one day and show another.

There are two moments to check. Returning from the background is covered by `onStart`. A screen that stays visible across midnight gets no lifecycle callback, so I also listen for system broadcasts: `ACTION_DATE_CHANGED` for the ordinary rollover, `ACTION_TIME_CHANGED` for a clock set by hand, and `ACTION_TIMEZONE_CHANGED` because a new zone moves the start of the day. None of them is trusted as proof of a new day. They all lead to `refreshIfDayChanged`, which compares timestamps, so correcting the clock by two minutes at noon reloads nothing.

I considered rebuilding the list on every `onStart`, which would need no stored value and no receiver. It would throw away the scroll position each time someone glances at another screen and returns, and it would still miss midnight with the screen visible. A timer aimed at the next midnight is the other candidate, but it would have to be rescheduled whenever the clock or zone changes, which the broadcasts already report. Passing new bounds into the existing fragment would be gentler, but it probably needs a method on the fragment that I would have to add there. Building a new one uses what this activity already does.

Registration is paired in `onStart` and `onStop`, so the receiver exists only while the activity is started and is not leaked. I register before checking, so a date change between the two steps is not lost. All three actions are sent by the system alone, so no exported flag should be needed for the registration on recent Android releases. The receiver runs on the main thread, which is where a fragment transaction has to happen anyway.

The all-orders case sets no bounds, so a new day means nothing to it. `refreshIfDayChanged` tests for types 1 and 2 explicitly, which also keeps unknown values out, in line with the `default` branch. The comparison is for inequality rather than for a later day, because a clock set back or a move to another zone can lower today's start as well as raise it.

One assumption matters: two calls to `getTodayTimeStamp` on the same day must return the same value, down to the millisecond. The comment about adding a day to today's start suggests a proper midnight value, but I still have to check the helper. If it kept the current milliseconds, the first `onStart` would already rebuild the list that `onCreate` has just set up. That would be wasteful rather than wrong, yet it would defeat the promise of no reload within a day.

A test should start the activity through the usual Robolectric setup with type 1, move the clock to the next day, stop and start the activity, and expect a different fragment instance with bounds one day later. A second case should send the date broadcast while the activity stays started. Repeating both without moving the clock must leave the same fragment in place, and type 0 must keep its fragment even when the day does change. The type 2 case should pin the end to one millisecond before the new day's start.

@@ -6,8 +6,10 @@
  */
 package com.belvitro.order.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +32,20 @@
     private int                 mType;
     private long                mShopId;
     private String              mShopName;
+    /**
+     * Start of the day the shown list was built for, in milliseconds.
+     */
+    private long                mTodayStart;
+
+    /**
+     * Registered only while the activity is started; onStart covers changes missed before that.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public static void start(Context context, int type, long shopId, String shopName) {
         Intent intent = new Intent(context, ShopWorkOrderListActivity.class);
@@ -47,6 +63,24 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Register before checking, so a change between the two steps is not missed.
+        registerReceiver(mDayChangeReceiver, filter);
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
+    }
+
     private void initView() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -55,6 +89,30 @@
             mShopName   = intent.getStringExtra("shopName");
         }
 
+        // Without this, string concatenation would put the text "null" into the title.
+        if (mShopName == null) {
+            mShopName = "";
+        }
+        showOrders();
+    }
+
+    /**
+     * Rebuilds the today and history lists once the day they were built for is no longer today.
+     */
+    private void refreshIfDayChanged() {
+        // The all-orders list has no bounds, so a new day changes nothing in it.
+        boolean dayBound = mType == 1 || mType == 2;
+        if (dayBound && DateUtils.getTodayTimeStamp() != mTodayStart) {
+            showOrders();
+        }
+    }
+
+    /**
+     * Sets the title and shows the list for the current day, replacing any list already shown.
+     */
+    private void showOrders() {
+        // Read once, so the bounds and the later day check rest on the same day.
+        mTodayStart = DateUtils.getTodayTimeStamp();
         // Both bounds stay 0 for any case that does not set them.
         long startTime  = 0;
         long endTime    = 0;
@@ -62,7 +120,7 @@
         switch (mType) {
             case 1: {
                 titleResId = R.string.order_of_today;
-                startTime = DateUtils.getTodayTimeStamp();
+                startTime = mTodayStart;
                 // End is one day in milliseconds after today's start, e.g. start T gives end T +
                 // 86400000.
                 endTime   = startTime + 86400000L;
@@ -72,7 +130,7 @@
                 titleResId = R.string.order_of_history;
                 // History ends one millisecond before today's start, with start left at 0, so it
                 // does not overlap the today range.
-                endTime = DateUtils.getTodayTimeStamp() - 1;
+                endTime = mTodayStart - 1;
                 break;
             }
             case 0:
@@ -80,10 +138,6 @@
                 titleResId = R.string.all_orders;
                 break;
             }
-        }
-        // Without this, string concatenation would put the text "null" into the title.
-        if (mShopName == null) {
-            mShopName = "";
         }
         setTitleTv(mShopName + getString(titleResId));
         ShopWorkOrderListFragment fragment = ShopWorkOrderListFragment.newInstance(mShopId, startTime, endTime);
